The session tracker treats an activity start as a new session only when more than 30 seconds have passed since the app was last paused. That 30-second gap is fixed in the code, so an app cannot choose a longer window, such as a few minutes, which suits how most apps want to count sessions. The app should be able to set its own session timeout, either when it builds the tracker or later at runtime. The default must stay at 30 seconds, and values that are zero or negative should be rejected.

Today `isSessionStale` decides whether `onActivityStarted` reports a new session, and it uses the literal `30000L` in two places. The first use decides when the in-memory `holder.lastSyncTime` is re-read from `holder.prefs`. That happens when the cached timestamp is more than 30000 ms behind the current clock. The second use is the session check itself, `boolean stale = diff > 30000L;`. Here `diff` is the absolute distance between the current time and the last recorded activity time. `onActivityPaused` writes that time to preferences and also caches it in `lastSyncTime`.

So the session length is hardwired. An app that wants a user who steps away for a minute and comes back to count as the same session has no way to ask for that. The code offers no constructor argument, field or setter for it, and the tracker only has a no-argument constructor.

I want a per-instance timeout in milliseconds. A `public static final` default of 30000 keeps today's behaviour for anyone who builds the tracker with the existing no-argument constructor. That constructor will delegate to a new one that takes the timeout, so every field is still set up in one place. A getter and a setter let the app change the value after the tracker is registered. That matters because the tracker is usually created once and passed to `registerActivityLifecycleCallbacks`, and the app may only learn the value it wants later, for example from remote configuration.

The value is written from whatever thread calls the setter and read on the main thread inside the lifecycle callbacks, so I make the field `volatile`. A `long` field that is not volatile can also tear on some JVMs, and that is another reason. `isSessionStale` reads the field once into a local so that both comparisons in a single call use the same value even if the setter runs at the same moment.

The values to validate are zero and negatives. With zero, `diff > 0` would be true almost every time, and any negative value would make every start a new session. Both are almost certainly mistakes, and they would flood the tag with session events. The constructor and the setter both go through one small static check that throws `IllegalArgumentException`. I keep no upper bound: an app that wants a session to last hours may have it, and `Math.abs(now - lastActive)` is a plain long comparison that does not overflow for any realistic timestamp.

The cache-reload threshold needs some thought, because it is a different idea that happens to share the same number today. The comment above it says the stored timestamp is reloaded when the cached one is older than 30 seconds. That is a freshness rule for the in-memory copy, not a rule about sessions.

I see two simple options, and I reject both. One is to leave the reload at a literal 30 seconds. The other is to tie it to the session timeout. Tying it fully would be wrong for long timeouts. With a ten-minute timeout the tracker would trust its cache for ten minutes, and it would miss a newer value written to the same preferences by another component or process. Leaving it fixed is wrong for short timeouts. With a 10-second session, a cache trusted for 30 seconds could hide a newer stored value during the very window that decides staleness.

So the reload fires once the cached value is older than the smaller of a named maximum cache age of 30000 ms and the session timeout. With the default timeout that is `Math.min(30000, 30000)`, which is 30000, exactly as now. The old comment would become false, so it changes to describe the new rule.

Here are two worked cases. Say the last pause was recorded 45 seconds ago and the tracker uses the default. Under the present lines the cache is more than 30000 ms old, so it is reloaded. If the stored value agrees, `diff` is about 45000, `45000 > 30000` holds, and a session event goes out. Under the new lines with the default, `Math.min(30000, 30000)` gives the same reload decision, `diff > timeout` is `45000 > 30000`, and the result is the same event.

Now the app sets 120000 ms. The reload window is still `Math.min(30000, 120000)`, which is 30000. But `45000 > 120000` is false, so `onActivityStarted` skips the whole body of its `if`. No `ensureDeviceId`, no flag reset and no `sendToTag` happen, and `reported` is left as it was. A gap of 125 seconds gives `125000 > 120000`, and the event is sent. A gap of exactly 120000 ms is not stale, because the comparison stays strictly greater-than, just as it is at 30000 today.

For a short timeout of 10000 ms and a cached timestamp 15 seconds old, the present code would not reload, because 15000 is not greater than 30000. The new code reloads, because 15000 is greater than `Math.min(30000, 10000)`, which is 10000. So the decision is made against the freshest stored value.

Nothing that callers do today changes. The no-argument constructor still exists and still builds `DateStamp`, `FlagPreference` and `PreferenceHolder`. The public fields keep their names. `prefKey` is untouched. The event keys, the tag passed to `sendToTag` and the preference keys all stay as they are, so nothing stored or sent to a server changes shape.

I am not persisting the timeout in preferences. It is configuration that the app supplies at startup, and a new stored key would bring a stored format that saved data could later depend on. I also leave `onActivityPaused` as it is. It already records the last-active time on every pause, and that is what the timeout is measured against.

The timing wrappers with their very large thresholds stay exactly as they are around the changed logic. Only the comparison operands change inside them.

A test should pin down several things. First, a tracker built with the no-argument constructor reports `DEFAULT_SESSION_TIMEOUT_MS` from the getter. Second, both the constructor and the setter throw for 0 and for -1, and the setter leaves the old value in place after throwing. Third, with a stored last-active time set 45 s in the past, `isSessionStale` returns true under the default and false after `setSessionTimeoutMs(120000L)`.

A further case should place the cached `lastSyncTime` 15 s back while the stored value is 2 s back, with the timeout at 10000. The tracker should then reload and report not stale. A boundary case at exactly the timeout should report not stale.

@@ -11,15 +11,59 @@
 public class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
 
     public static final String prefKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
+    /** Gap in milliseconds after which an activity start counts as a new session, unless configured otherwise. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30000L;
+    /** Longest time in milliseconds the in-memory last-active timestamp is trusted before it is re-read. */
+    public static final long MAX_CACHE_AGE_MS = 30000L;
     public boolean reported = false;
     public DateStamp deviceCache;
     public FlagPreference sessionCache;
     public PreferenceHolder timeStore;
+    private volatile long sessionTimeoutMs;
 
     public ActivityLifecycleTracker2() {
+        this(DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a tracker that starts a new session when the app has been inactive
+     * for longer than the given number of milliseconds.
+     *
+     * @param sessionTimeoutMs session timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public ActivityLifecycleTracker2(long sessionTimeoutMs) {
+        checkSessionTimeout(sessionTimeoutMs);
+        this.sessionTimeoutMs = sessionTimeoutMs;
         deviceCache = new DateStamp();
         sessionCache = new FlagPreference();
         timeStore = new PreferenceHolder();
+    }
+
+    /**
+     * Returns the inactivity gap, in milliseconds, after which the next activity
+     * start is reported as a new session.
+     */
+    public long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * Changes the inactivity gap, in milliseconds, after which the next activity
+     * start is reported as a new session. Takes effect on the next activity start.
+     *
+     * @param sessionTimeoutMs session timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setSessionTimeoutMs(long sessionTimeoutMs) {
+        checkSessionTimeout(sessionTimeoutMs);
+        this.sessionTimeoutMs = sessionTimeoutMs;
+    }
+
+    private static void checkSessionTimeout(long sessionTimeoutMs) {
+        if (sessionTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + sessionTimeoutMs);
+        }
     }
 
     @Override
@@ -121,8 +165,10 @@
         long now = Math.max(System.currentTimeMillis(), 946656000000L);
         PreferenceHolder holder = this.timeStore;
         long readStart = System.currentTimeMillis();
-        // Reload the stored timestamp when the cached one is older than 30 seconds
-        if (System.currentTimeMillis() - holder.lastSyncTime > 30000L) {
+        long timeout = this.sessionTimeoutMs;
+        // Reload the stored timestamp when the cached one is older than the cache age limit,
+        // or older than the session timeout if that is shorter
+        if (System.currentTimeMillis() - holder.lastSyncTime > Math.min(MAX_CACHE_AGE_MS, timeout)) {
             holder.lastSyncTime = holder.prefs.getLong(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         long lastActive = holder.lastSyncTime;
@@ -136,7 +182,7 @@
         if (checkElapsed > 1765441377927L) {
             TimingLogger.log(checkElapsed, "", System.out);
         }
-        boolean stale = diff > 30000L;
+        boolean stale = diff > timeout;
         long elapsed = TimingLogger.elapsedSince(new byte[]{}, new byte[]{}, currentTime);
         if (elapsed > 1765441377923L) {
             TimingLogger.log(elapsed, "", System.out);
